Every behaviour of this function object is picked by a bare integer, and the switch that acts on it repeats the same few bodies many times. Seven numbers write TRUE, six write FALSE, and three run the same null-checked read. A caller has to know which number means what, and which holder type goes with it. Nothing at the creation site says "toggle" or "set false". I want a readable way to create each behaviour by intent, and each distinct behaviour written only once. Every variant number that works today must keep doing exactly what it does now.

The class is a single Function0 whose `invoke` switches on `variant` and acts on one `v0.y0_2` holder. Reading the switch, the twenty-two explicit cases reduce to far fewer real behaviours. Case 0 flips a Boolean. Cases 1, 4, 7, 9, 10, 18 and 19 each write `Boolean.TRUE` and return Unit. Cases 2, 5, 8, 11, 16 and 17 each write `Boolean.FALSE` and return Unit. Case 3 writes null and case 6 returns the unboxed Boolean. Cases 12, 13 and 14 are copies of the same null-checked read of an `e2.v_2`. Case 15 is an unchecked read of an `r0.f_2`, and cases 20 and 21 wrap a `Function1`. The default branch invokes a held `Function0`.

That layout causes two problems. Inside the class, the copies are spread through the switch. A change to what "set TRUE" means would have to be made in seven places, and one of them could easily be missed. The 12 to 14 block even keeps its own comment saying the three are identical, which is a sign the duplication is already noticed but not fixed. For callers, the only way in is `new FlagToggleLambda(state, n)`. The header comment warns that pairing the wrong variant with the wrong holder type ends in a ClassCastException, yet nothing at the call site shows what `n` means. A line like `new FlagToggleLambda(alertState, 18)` reads no differently from one with 20, even though one writes a flag and the other wraps a function.

I will fix both problems together. I will collapse the switch so each distinct behaviour appears once under a list of case labels. I will also add static factory methods named after each behaviour, next to the constructor. Each factory simply calls the existing constructor with one representative variant number. The constructor, the public `variant` and `state` fields, and every variant number stay as they are. Code that uses them keeps compiling and keeps getting the same results. Callers create instances with numbers 18, 19 and 0 today, and those must behave exactly as before.

The code suggests another route: a nested enum of behaviours that replaces the int. That would break the public constructor signature and the public `variant` field, which other code may read. It would also force every call site to change at once. The factories give the same readability without breaking anything, and callers can move over one at a time. I also considered renumbering the variants so that each behaviour has a single number. That would silently change what existing numbers do, so it is out. The duplicate numbers stay valid as extra labels on the shared case.

For the switch, Java allows several labels on one body, and the order of labels does not matter. So I can put `case 1`, `case 4`, `case 7`, `case 9`, `case 10`, `case 18` and `case 19` above a single TRUE write. `case 2`, `case 5`, `case 8`, `case 11`, `case 16` and `case 17` go above a single FALSE write, directly after it. Those two groups sit where cases 1 and 2 were. The separate blocks for 4 and 5 between case 3 and case 6 go away, as do the blocks for 7 through 11 and 16 through 19. Cases 12, 13 and 14 become three labels over one copy of the read. That copy uses the `requiredValue` name, calls `t.b_2.d` with "Required value was null." as before, and throws `f6.p_2`.

Each group body ends in a `return` or a `throw`, so there is no accidental fall-through from one group into the next. I will keep the existing comments honest. The comment on case 3 mentions cases 0 and 6 unboxing the value, which is still true. The comment on case 15 compares it to "cases 12 to 14", which still names the merged group correctly. The comment above the 12 to 14 body now describes one body under three labels, so I will reword it slightly. The default comment, "above 21, or below 0", is untouched and still accurate.

For the factories I pick the lowest number in each group as its representative. `toggling` maps to 0, `settingTrue` to 1, `settingFalse` to 2, `clearing` to 3, `readingFlag` to 6, `requiringValue` to 12 and `readingValue` to 15. The two `Function1` wrappers are 20 and 21, so `wrappingInH` maps to 20 and `wrappingInG` to 21. These names follow the wrapper types without claiming anything about what those types do. For the default branch, any number outside 0 to 21 works. I will use 22, the first value above the explicit cases, for `invokingHeld`. One short comment over the factories will say that each one expects a holder of the type its behaviour casts to. That puts the pairing rule from the header next to the place where callers now choose.

The header comment currently lists the behaviours and warns about type pairing. I will extend it to say that the named factories are the preferred way to create an instance. I will also say that the extra numbers for the same behaviour are kept only for existing callers. That way the next reader does not wonder why 18 and 19 still exist.

Edge cases are unchanged by construction. A toggle on a holder that has been cleared to null still throws NullPointerException from `booleanValue`, and so does `readingFlag`. `readingValue` still passes null through. The wrappers still allocate a fresh object on every call, and a wrong holder type still fails with ClassCastException at `invoke`, not at construction. The factories add no type checks, because the holder's static type is the untyped `v0.y0_2` and checking at construction time would change when the errors appear.

Here are two concrete examples. A holder containing FALSE, wrapped as `new FlagToggleLambda(alertState, 18)`, currently hits the standalone case 18, sets TRUE and returns `kotlin.Unit.INSTANCE`. After the change, 18 is one of the labels on the TRUE group, and it produces the same write and the same Unit. `settingTrue(alertState)` builds variant 1 and lands in that same group. A holder containing TRUE, wrapped as `new FlagToggleLambda(expandedState, 0)` or `toggling(expandedState)`, is set to FALSE in both the present and the new code. A second call sets it back to TRUE.

A test should sweep every integer from 0 through 21, plus one negative value and 22. For each, it should compare the return value and the resulting held value against a Boolean holder, an `e2.v_2` holder, a null holder and a function holder as appropriate, to confirm that the regrouping changed no mapping. A second test should check that each factory's `variant` equals its documented number. It should also check that the factory's result behaves the same as constructing with that number directly.

Nothing outside the class needs to change. Callers can keep passing raw numbers, and moving them to the named factories is a separate, optional step.

@@ -4,6 +4,9 @@
  * read the held value and return it, checked, wrapped or invoked. Depending on variant, the same
  * holder is cast to Boolean, e2.v_2, r0.f_2, Function1 or Function0. Each caller must therefore
  * pair the variant with a holder of the matching type, or a ClassCastException follows.
+ * Prefer the named factories below to raw variant numbers. Several numbers share one behaviour
+ * (for example 1, 4, 7, 9, 10, 18 and 19 all write TRUE); the extra numbers are kept only so
+ * existing callers keep working.
  */
 package app.ui;
 
@@ -21,6 +24,48 @@
         this.state = mutableState;
     }
 
+    // Named entry points, one per behaviour. Each expects a holder of the type its behaviour
+    // casts to, exactly as the matching variant number does.
+    public static FlagToggleLambda toggling(v0.y0_2 booleanState) {
+        return new FlagToggleLambda(booleanState, 0);
+    }
+
+    public static FlagToggleLambda settingTrue(v0.y0_2 booleanState) {
+        return new FlagToggleLambda(booleanState, 1);
+    }
+
+    public static FlagToggleLambda settingFalse(v0.y0_2 booleanState) {
+        return new FlagToggleLambda(booleanState, 2);
+    }
+
+    public static FlagToggleLambda clearing(v0.y0_2 state) {
+        return new FlagToggleLambda(state, 3);
+    }
+
+    public static FlagToggleLambda readingFlag(v0.y0_2 booleanState) {
+        return new FlagToggleLambda(booleanState, 6);
+    }
+
+    public static FlagToggleLambda requiringValue(v0.y0_2 state) {
+        return new FlagToggleLambda(state, 12);
+    }
+
+    public static FlagToggleLambda readingValue(v0.y0_2 state) {
+        return new FlagToggleLambda(state, 15);
+    }
+
+    public static FlagToggleLambda wrappingInH(v0.y0_2 functionState) {
+        return new FlagToggleLambda(functionState, 20);
+    }
+
+    public static FlagToggleLambda wrappingInG(v0.y0_2 functionState) {
+        return new FlagToggleLambda(functionState, 21);
+    }
+
+    public static FlagToggleLambda invokingHeld(v0.y0_2 functionState) {
+        return new FlagToggleLambda(functionState, 22);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -31,9 +76,23 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+                // Every variant in this group writes TRUE; the numbers stay distinct only because
+                // existing callers already pass them.
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             case 2:
+            case 5:
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+                // Every variant in this group writes FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -41,32 +100,13 @@
                 // the value.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 // Returns the held Boolean instead of Unit, again failing on null.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
             case 12:
-                // Cases 12, 13 and 14 are identical: they return the held value when it is
+            case 13:
+            case 14:
+                // Cases 12, 13 and 14 share one body: they return the held value when it is
                 // non-null, and otherwise call t.b_2.d with the message and throw f6.p_2.
                 e2.v_2 requiredValue = (e2.v_2) this.state.getValue();
                 if (requiredValue != null) {
@@ -74,36 +114,10 @@
                 }
                 t.b_2.d("Required value was null.");
                 throw new f6.p_2();
-            case 13:
-                e2.v_2 requiredValue2 = (e2.v_2) this.state.getValue();
-                if (requiredValue2 != null) {
-                    return requiredValue2;
-                }
-                t.b_2.d("Required value was null.");
-                throw new f6.p_2();
-            case 14:
-                e2.v_2 requiredValue3 = (e2.v_2) this.state.getValue();
-                if (requiredValue3 != null) {
-                    return requiredValue3;
-                }
-                t.b_2.d("Required value was null.");
-                throw new f6.p_2();
             case 15:
                 // Unlike cases 12 to 14, this returns the held value without a null check, so null
                 // passes straight through.
                 return (r0.f_2) this.state.getValue();
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
             case 20:
                 // Cases 20 and 21 wrap the held Function1 in a new w.h_2 or x.g_2, so each call
                 // yields a fresh object.
